The PlaceholderAPI bridge for Bukkit-style servers only expands percent-style placeholders such as %player_name%. PlaceholderAPI can also expand the bracket form {player_name}, which some server owners prefer in nickname formats, but the bridge has no way to reach it today. Those owners see raw braces left in nicknames. I want an opt-in way to expand bracket placeholders as well, after the usual percent pass. Existing setups must behave exactly as now. Older PlaceholderAPI versions that lack bracket support should keep working and still expand percent placeholders.

Today the resolver does two things in order. It runs the wrapped `fallback`, then passes the result once through `PlaceholderAPI.setPlaceholders(OfflinePlayer, String)`. The constructor looks up that method by reflection once. It looks up no other PlaceholderAPI method, so the `{identifier}` syntax that PlaceholderAPI handles through `setBracketPlaceholders` is never applied. A template like "Hi %player_name% {player_name}" for a player named Steve, with a fallback that changes nothing, resolves to "Hi Steve {player_name}". The bracket half reaches the nickname as literal text.

The fix is to make bracket expansion opt-in. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. A caller who builds the resolver the way it is built today gets the same method lookups and the same output. Only code that asks for bracket placeholders sees different text.

I do not switch bracket expansion on for everyone. A format containing literal braces would suddenly change meaning. Nickname formats are probably saved in configuration that already has such text in it.

The lookup stays in the constructor and reuses the `papi` and `player` classes already loaded there. The bracket method sits in its own inner try that catches only `NoSuchMethodException`. The outer try already catches `ReflectiveOperationException`, so an older PlaceholderAPI without `setBracketPlaceholders` would otherwise be caught there too. That would still leave `setPlaceholders` set, because `method` is assigned before the bracket lookup runs, so the percent pass would not be lost. With the inner catch, only the new field stays null. If the flag is false, the lookup is skipped entirely and the field is null as well. So "the field is non-null" means exactly "bracket expansion is wanted and possible", and `resolve` needs no separate flag.

In `resolve`, each reflective invocation moves into a small private static helper. The helper invokes a method with the Bukkit player and some text. It returns the String result, or returns the input text when the result is null, not a String, or the call throws a `ReflectiveOperationException`. That is the same rule the current inline code applies to `setPlaceholders`.

I use a helper rather than one try around both calls for a reason. If the bracket call failed inside a shared try, the catch would return `prepared` and throw away the percent expansion that had already worked. With the helper, each pass falls back only to its own input.

The percent pass runs first and the bracket pass runs on its output. The first step then matches today's behaviour exactly, and the bracket pass is purely additive. The early return when `setPlaceholders` is null stays, as does the null check on `player.getInstance()`. I take `getInstance()` out of the try block, since it probably declares no checked reflective exception and its only role was to feed the invocation. The comment about the fallback's substitutions surviving every return path is still true. The comment about null or non-String results falling back now belongs to the helper, and I restate it there for both methods.

Both comments describing the class need updating. The header note says the output passes through setPlaceholders and that a single method handle is looked up once. The class javadoc says the reflective method lookup is done once. Both would now be incomplete, so I extend them to mention the optional `setBracketPlaceholders` pass and the plural lookups. `isAvailable` is unaffected: it still only asks the plugin manager about the plugin.

Worked examples, with Steve as the player and a fallback that returns its input. Today, "Hi %player_name% {player_name}" gives "Hi Steve {player_name}". With the one-argument constructor after the change it still gives "Hi Steve {player_name}". With bracket placeholders enabled on a PlaceholderAPI version that has the method, it gives "Hi Steve Steve". With bracket placeholders enabled on an older PlaceholderAPI, it gives "Hi Steve {player_name}" and raises no error. If `setBracketPlaceholders` returns null for some reason, the result is "Hi Steve {player_name}", not the unexpanded original.

Tests should pin down several cases with a stub PlaceholderAPI class on the test classpath. The default constructor never calls the bracket method. The opt-in constructor calls it with the percent-resolved text, not the raw template. A missing bracket method leaves percent expansion intact. A null return from either method falls back to that pass's input. A null Bukkit instance still returns the fallback result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves placeholders on Bukkit-style servers by running the wrapped resolver first, then
- * passing its output through PlaceholderAPI's setPlaceholders through reflection. The method
- * handle is looked up once and then reused by every resolve call. isAvailable is a separate static
+ * passing its output through PlaceholderAPI's setPlaceholders through reflection and, when asked
+ * for at construction, through setBracketPlaceholders as well. The method handles are looked up
+ * once and then reused by every resolve call. isAvailable is a separate static
  * check that asks the plugin manager whether a plugin named PlaceholderAPI exists and is enabled.
  * It does not read or change any resolver instance.
  */
@@ -17,27 +18,47 @@
  * Spigot/Paper bridge to {@code PlaceholderAPI.setPlaceholders}.
  *
  * <p>The wrapped {@code fallback} resolver runs first, then its result is fed through
- * {@code PlaceholderAPI.setPlaceholders}. The reflective method lookup is done once in the constructor.
+ * {@code PlaceholderAPI.setPlaceholders}. When bracket placeholders are enabled, that result is
+ * then fed through {@code PlaceholderAPI.setBracketPlaceholders} so {@code {placeholder}} forms
+ * are expanded too. The reflective method lookups are done once in the constructor.
  */
 public class BukkitPlaceholderApiResolver implements PlaceholderResolver {
 
     private final PlaceholderResolver fallback;
     private final Method setPlaceholders;
+    private final Method setBracketPlaceholders;
 
     public BukkitPlaceholderApiResolver(PlaceholderResolver fallback) {
+        this(fallback, false);
+    }
+
+    /**
+     * @param resolveBracketPlaceholders when true, {@code {placeholder}} forms are expanded after
+     *                                   the {@code %placeholder%} pass, if PlaceholderAPI supports it
+     */
+    public BukkitPlaceholderApiResolver(PlaceholderResolver fallback, boolean resolveBracketPlaceholders) {
         this.fallback = fallback;
 
         Method method = null;
+        Method bracketMethod = null;
         try {
             Class<?> papi = Class.forName("me.clip.placeholderapi.PlaceholderAPI");
             Class<?> player = Class.forName("org.bukkit.OfflinePlayer");
             // The lookup needs both classes and the exact (OfflinePlayer, String) signature; if
             // any one is missing, method stays null.
             method = papi.getMethod("setPlaceholders", player, String.class);
+            if (resolveBracketPlaceholders) {
+                try {
+                    bracketMethod = papi.getMethod("setBracketPlaceholders", player, String.class);
+                } catch (NoSuchMethodException ignored) {
+                    // Older PlaceholderAPI: only %placeholder% forms are resolved
+                }
+            }
         } catch (ReflectiveOperationException ignored) {
             // PlaceholderAPI missing: resolve() then returns the fallback result only
         }
         this.setPlaceholders = method;
+        this.setBracketPlaceholders = bracketMethod;
     }
 
     /**
@@ -64,15 +85,21 @@
         // every return path below.
         String prepared = fallback.resolve(template, player);
         if (setPlaceholders == null) return prepared;
+        Object bukkitPlayer = player.getInstance();
+        if (bukkitPlayer == null) return prepared;
+        String resolved = apply(setPlaceholders, bukkitPlayer, prepared);
+        if (setBracketPlaceholders == null) return resolved;
+        return apply(setBracketPlaceholders, bukkitPlayer, resolved);
+    }
+
+    private static String apply(Method method, Object bukkitPlayer, String text) {
         try {
-            Object bukkitPlayer = player.getInstance();
-            if (bukkitPlayer == null) return prepared;
-            Object out = setPlaceholders.invoke(null, bukkitPlayer, prepared);
-            // A null or non-String result from setPlaceholders also falls back to the prepared
-            // text.
-            return out instanceof String gottenString ? gottenString : prepared;
+            Object out = method.invoke(null, bukkitPlayer, text);
+            // A null or non-String result, or a reflective failure, falls back to the text this
+            // pass was given, so an earlier pass is never undone.
+            return out instanceof String gottenString ? gottenString : text;
         } catch (ReflectiveOperationException e) {
-            return prepared;
+            return text;
         }
     }
 }
